ResponseTask does three unrelated follow-ups, but they are hard to tell apart. The kinds are bare numbers, every constructor has to blank the fields of the other kinds by hand, and run() treats anything that is not kind 1 or 2 as a blog page, with reading the response mixed into saving it. Adding or changing one follow-up means touching the others. Please make each kind recognisable by name, keep the blog work separate from choosing the kind, and have an unknown kind fail clearly. Existing callers and the results of all three kinds must stay as they are.

The class is one Runnable with an integer that says which of three jobs it does: save a page of blog articles, share a product, or dismiss a dialog. The jobs have nothing in common except that they run later with an answer in hand. That is a workable arrangement, but the present code leaves the separation between them to comments, early returns and rows of null assignments.

The constructors show it first. All eight fields are final, so each of the three constructors has to assign all eight. The dialog constructor needs two values, kind and dialog, and spends its other six lines on nulls. The order also differs between constructors, so checking that one of them is right means ticking names off against the field list. A new field for one kind means another null line in both of the other constructors.

The run() method shows it next. It tests for 2, returns, tests for 1, returns, and lets everything else fall through to the blog path. A comment has to explain that, because nothing in the structure says it. The numbers 0, 1 and 2 appear in the constructors, 1 and 2 appear again in these tests, and their meaning lives in the comment over the kind field. If somebody adds a constructor with kind 3 and forgets run(), the task goes down the blog path with a null callback. The reporter gets a blog failure that never happened, and then callback.onResult(false) throws a NullPointerException, which points at the wrong place.

The third awkward part is how the blog path begins. It declares blog as null, fills it if the result has the right shape, and then tests both blog and blog.e("articles") for null. After the failure branch it asks for blog.e("articles") again to get the value it has just tested. The question being asked is simple, namely whether this response has articles, but the answer is spread over a local variable, two conditions and a repeated lookup.

I want three things: names for the kinds, one place that assigns the fields, and a run() that only chooses. For the names I use private int constants, KIND_ARTICLES, KIND_SHARE and KIND_DIALOG, with the values 0, 1 and 2. An enum would read well too, but kind is a public final int, and changing its type could break code that reads it. I would have to check the whole program for that, and the gain over constants is small.

For the fields I add one private constructor that takes the kind and the seven other values and assigns them all. The three public constructors delegate to it with this(...). The cost is a row of positional nulls at each call, which is not pretty. Still, it is one line instead of eight, and most mix-ups would be caught by the compiler because the types differ from one parameter to the next. A new field then needs one assignment, and the compiler points at each delegating call that has not been given a value.

The more radical choice is to split the class into three Runnables and drop kind altogether. I decide against it here. DialogResultListener creates a ResponseTask directly and hands it to runOnUiThread, and RecommendationsMapper creates one as well, so the class and its public constructors have to remain. Wrapping three new classes behind the old one would leave the public fields to be filled anyway, with more code and no clearer result.

In run() I use a switch over the constants. The share and dialog cases are a single statement each, so they stay inline; a method around dialog.dismiss() would add nothing. The blog case calls saveArticles(), which takes over the rest of the old body. The default case throws an IllegalStateException with the kind in its text. The private constructor is reached only through the three public ones, and each passes a constant that has its own case, so no task that can be built today gets there. It exists for the forgotten fourth kind described above.

The shape test moves to readArticles(), which returns the articles or null. It returns null when the result is not an n9.b_2.b_3, when its a.b is null, when q() gives null, or when the blog has no "articles" value. Those are exactly the cases in which the present condition enters the failure branch. The cast to q9.a_2 on the articles value happens only after the blog is known to be non-null, and casting a null value is harmless. A value of some other type would fail on the cast in both versions.

Take a result that is not an n9.b_2.b_3. Today blog stays null, the condition is true, ErrorReporter.report gets the request and the result with "Shopify" and "getBlogArticles", and the callback receives false. With the new code readArticles() returns null at its first test, articles is null, and the same report and the same callback.onResult(false) follow. Nothing is saved in either case, because the method returns before it looks at the edges.

Now take an n9.b_2.b_3 whose blog holds an articles value. Today both null tests pass, blog.e("articles") is looked up a second time, and its "edges" are read. In the new form the single lookup in readArticles() provides the object, and saveArticles() reads "edges" from that same object. The local keeps the name articles, so the code after the failure branch works with it unchanged. The only difference is one lookup fewer, which should not matter to anyone, since e is probably a plain read by name. An articles value with an empty list of edges is still not a failure, as only a missing articles value counts as one.

For the dialog kind, a call with a listener, its args and a dialog gives kind 2, that dialog and null in the six other fields, both before and after. The listener and args parameters are not stored today and I leave it that way, since removing them would change a signature that a caller relies on. For the share kind, link, item and context land in the same fields, and the image load runs with the same arguments. Leaving the switch with break has the same effect as the early return did.

A few comments have to follow. The one over kind explains numbers that now have names, so its content moves to the constants. The one over result says the field is set only by the kind 0 constructor, which is no longer literally true when a shared constructor assigns everything, so it should say which kind the field serves. The comment about early returns goes away with them. The note at the top of the source can say that run() only picks the kind. I also give the blog constructor a short description, since the other two already have one.

Tests should pin the behaviour that must not move. Each public constructor should yield its number in kind and null in the fields it does not serve. A dialog task should dismiss its dialog and do nothing else. A blog task should answer false exactly once for a result of the wrong shape, for a null a.b, and for a blog without articles, and it should go on to the edges when articles exist. The default branch cannot be reached through the public constructors, so I would not bend the class to test it.

@@ -3,7 +3,8 @@
  * turns each article edge into a Blog, saves the list through RealmQueries.fetchBlogsAsync, and
  * only then calls back with the saved list, the last edge's cursor and the value read from the
  * page info. Kind 1 loads a product thumbnail into a ShareImageTarget, and kind 2 only dismisses a
- * dialog. Fields a kind does not use are set to null.
+ * dialog. run() only picks the kind; the blog work has methods of its own. Fields a kind does not
+ * use are set to null.
  */
 package app.tasks;
 
@@ -31,10 +32,17 @@
  * dialog whose request has answered.
  */
 public final class ResponseTask implements Runnable {
-    /** 0: blog articles page; 1: share a product (OneLinkResponseListener); 2: a shipping dialog answered. */
+    /** Kind 0: a blog articles page to save. */
+    private static final int KIND_ARTICLES = 0;
+    /** Kind 1: a product to share (OneLinkResponseListener). */
+    private static final int KIND_SHARE = 1;
+    /** Kind 2: a shipping dialog whose request has answered. */
+    private static final int KIND_DIALOG = 2;
+
+    /** One of the KIND_ values above; each public constructor passes its own. */
     public final int kind;
     /**
-     * Set only by the kind 0 constructor, together with callback and request.
+     * Serves kind 0 only, together with callback and request.
      */
     public final n9.b_2 result;
     public final CompletionCallback callback;
@@ -47,65 +55,60 @@
     public final Context context;
     public final androidx.appcompat.app.AlertDialog dialog;
 
+    /** Kind 0: a blog's articles page arrived; its articles are saved and handed to the callback. */
     public ResponseTask(n9.b_2 result, CompletionCallback callback, com.shopify.buy3.b_2.ba_2 request) {
-        this.kind = 0;
-        this.result = result;
-        this.callback = callback;
-        this.request = request;
-        this.link = null;
-        this.item = null;
-        this.context = null;
-        this.dialog = null;
+        this(KIND_ARTICLES, result, callback, request, null, null, null, null);
     }
 
     /** Kind 1: the product's OneLink arrived; its thumbnail is loaded and shared with the link. */
     public ResponseTask(String link, CatalogItem item, Context context) {
-        this.kind = 1;
-        this.link = link;
-        this.item = item;
-        this.context = context;
-        this.result = null;
-        this.callback = null;
-        this.request = null;
-        this.dialog = null;
+        this(KIND_SHARE, null, null, null, link, item, context, null);
     }
 
     /** Kind 2: DialogResultListener's answer; the dialog it was waiting on is closed. */
     public ResponseTask(app.callback2.DialogResultListener listener, Object[] args, androidx.appcompat.app.AlertDialog dialog) {
-        this.kind = 2;
+        this(KIND_DIALOG, null, null, null, null, null, null, dialog);
+    }
+
+    /** Assigns every field; the public constructors pass null for what their kind does not use. */
+    private ResponseTask(int kind, n9.b_2 result, CompletionCallback callback, com.shopify.buy3.b_2.ba_2 request,
+            String link, CatalogItem item, Context context, androidx.appcompat.app.AlertDialog dialog) {
+        this.kind = kind;
+        this.result = result;
+        this.callback = callback;
+        this.request = request;
+        this.link = link;
+        this.item = item;
+        this.context = context;
         this.dialog = dialog;
-        this.result = null;
-        this.callback = null;
-        this.request = null;
-        this.link = null;
-        this.item = null;
-        this.context = null;
     }
 
     @Override
     public void run() {
-        // Kinds 2 and 1 return early; everything after them is the kind 0 path.
-        if (kind == 2) {
-            dialog.dismiss();
-            return;
+        switch (kind) {
+            case KIND_ARTICLES:
+                saveArticles();
+                break;
+            case KIND_SHARE:
+                ImageLoader.with(context).load(item.getThumbnailIfValid()).into(new ShareImageTarget(item, link, context));
+                break;
+            case KIND_DIALOG:
+                dialog.dismiss();
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
-        if (kind == 1) {
-            ImageLoader.with(context).load(item.getThumbnailIfValid()).into(new ShareImageTarget(item, link, context));
-            return;
-        }
-        q9.a_2 blog = null;
-        // A blog is read only from an n9.b_2.b_3 result whose a.b is non-null; any other result
-        // falls to the failure branch below.
-        if (result instanceof n9.b_2.b_3 && ((n9.b_2.b_3) result).a.b != null) {
-            blog = (q9.a_2) ((com.shopify.buy3.b_2.aa_2) ((n9.b_2.b_3) result).a.b).q();
-        }
+    }
+
+    /** Kind 0: saves the page's articles, then answers the callback. */
+    private void saveArticles() {
+        q9.a_2 articles = readArticles();
         // On failure the callback gets false and nothing is saved.
-        if (blog == null || blog.e("articles") == null) {
+        if (articles == null) {
             ErrorReporter.report(request, result, "Shopify", "getBlogArticles", null);
             callback.onResult(false);
             return;
         }
-        q9.a_2 articles = (q9.a_2) blog.e("articles");
         List edges = (List) articles.e("edges");
         RealmList<Blog> items = new RealmList<>();
         String cursor = null;
@@ -127,6 +130,17 @@
             saved.addAll(success && args != null && args.length > 0 && args[0] instanceof List ? (List) args[0] : items);
             callback.onResult(true, saved, lastCursor, hasNextPage);
         });
+    }
+
+    /** The articles of the answered page, or null when the result has no blog or the blog no articles. */
+    private q9.a_2 readArticles() {
+        // A blog is read only from an n9.b_2.b_3 result whose a.b is non-null; any other result
+        // counts as a page without articles.
+        if (!(result instanceof n9.b_2.b_3) || ((n9.b_2.b_3) result).a.b == null) {
+            return null;
+        }
+        q9.a_2 blog = (q9.a_2) ((com.shopify.buy3.b_2.aa_2) ((n9.b_2.b_3) result).a.b).q();
+        return blog == null ? null : (q9.a_2) blog.e("articles");
     }
 
     /** One article as the app's Blog row, read as ArticleMapper reads an article. */
